Saving rent adjustments only rejects a row whose projected rent is negative, and that message does not show the projected figure. A pending row with no date, or with its amount cleared to nothing, is saved and returned without a word. The add button also builds a new row from an empty start date or an empty previous date, giving a row with no usable date. The screen should refuse these cases with a clear message naming the row and what to fix, and show the negative result it found.

Today save() walks every row in viewHolderList, reads the date text from tv_rent_time and the amount from et_customer_changvalue, and projects the result through getRent. Its only check is rent_after < 0, which opens a tip dialog saying the numbered setting would make the rent negative. Every other row goes into the result list as it stands. An empty tv_rent_time becomes an empty iPDate, and a pending row whose field was cleared gets a change_value of 0 and an iPMoney of 0. That is an adjustment reminder that changes nothing and has no date.

Such rows come from the add path in onClick. The first row's date is CalendarUtils.addYear(rentDay, 1), and rentDay is whatever the launching screen put in the intent. The add and detail screens both open this activity, and on the add screen the lease start has probably not been chosen yet in some cases. Later rows take the previous row's tv_rent_time text plus one year. If that text is empty, the new row inherits the gap. I expect addYear hands back nothing useful for an empty input, though that still has to be checked. Either way the user gets a row with no date and only learns about it, if at all, after the caller stores the result.

I handle the add path at its source. When count is 0 and rentDay is empty, onClick shows a tip asking for the start date first and adds no row. When count is above 0 and the last row's date text is empty, it names that row and asks for its date. I could instead let the row appear and catch it at save. But the amount and date of every following row are seeded from the one before, so stopping early keeps a bad value from spreading.

In save() I add two checks that run only when getIsRemind() is 1. The first rejects an empty time. The second rejects change_value <= 0, naming 比例 or 金额 according to getIsScale() so the message matches what the user typed. Rows that are already adjusted or not triggered are history, drawn read-only. Checking them could trap a user behind a stored record they cannot edit, so they pass through untouched as before. Both checks sit before the negative-rent check. A missing date is the more basic fault, and a zero amount already leaves the projected rent equal to its starting point.

All three messages share the "租金调整设置" + (i + 1) numbering and the same title and button as the existing dialog. So I put them behind one small private helper that takes the row index and the reason. The negative-rent message goes through it too, and now carries the projected figure formatted by AppUtils.doble2Str2, so the user sees how far below zero the row lands. The save() comment grows to describe the new refusals. The add-row comment stays true, because later rows still copy the last date plus one year.

Take an example. The base rent is 2000 and a single pending row reduces by 110 in percentage mode. Its projection is 2000 − 2200 = −200. Today the dialog reads "租金调整设置1会导致租金为负数,请重新设置租金调整". Afterwards it reads "租金调整设置1会导致租金为负数(调整为-200.00),请重新设置租金调整", given that doble2Str2 keeps two decimals as the row labels suggest. Now a second example with a pending row 2 whose amount field is cleared. Today save returns it with iPMoney 0 and closes the screen. Afterwards it stops with "租金调整设置2的调整金额必须大于0,请重新填写", and in percentage mode the word is 比例.

The edge cases matter as well. A save that fails any check returns before setResult, exactly as the negative case does now, so the caller sees nothing change. The early return inside the onClick switch leaves viewHolderList and ll_content untouched. In read-only mode save and the add button are hidden, so none of this is reached. An empty list still saves an empty result.

A test should pin down several things. With an empty rentDay and no rows, tapping add creates no row. A pending row with an empty date blocks save, as does one with a zero amount, while a non-pending row with the same values does not. The negative message includes the projected value, and a valid list still comes back under "rentIPList" in order.

@@ -129,11 +129,21 @@
                 // First row: date is rentDay plus one year, amount is 10% of the base rent, e.g.
                 // rent 3000 gives 300; later rows copy the last row's date plus one year and its
                 // typed amount.
+                // Without a date to start from no row is added, so an undated row cannot appear.
                 if (count == 0) {
+                    if (StringUtils.isEmpty(rentDay)) {
+                        DialogUtils.showTipDialog(mContext, "操作确认", "未设置起租日期,无法推算租金调整时间,请先设置起租日期", R.string.text_return_upd, null);
+                        return;
+                    }
                     rentIP.setiPDate(CalendarUtils.addYear(rentDay, 1));
                     rentIP.setiPMoney(rent * 0.1);
                 } else {
-                    rentIP.setiPDate(CalendarUtils.addYear(viewHolderList.get(count - 1).tv_rent_time.getText().toString(), 1));
+                    String lastDate = viewHolderList.get(count - 1).tv_rent_time.getText().toString();
+                    if (StringUtils.isEmpty(lastDate)) {
+                        showInvalidTip(count - 1, "未设置调整时间,请先选择调整时间");
+                        return;
+                    }
+                    rentIP.setiPDate(CalendarUtils.addYear(lastDate, 1));
                     rentIP.setiPMoney(viewHolderList.get(count - 1).et_customer_changvalue.getDouble());
                 }
                 addItem(rentIP, count);
@@ -439,7 +449,9 @@
     }
 
     /**
-     * The fast double-click check stops a second tap from finishing the activity twice.
+     * The fast double-click check stops a second tap from finishing the activity twice. A pending
+     * row without a date or with an amount of 0, or any row with a negative result, stops the save
+     * with a message naming that row.
      */
     void save() {
         if (AppUtils.isFastDoubleClick()) {
@@ -450,13 +462,25 @@
             ViewHolder viewHolder = viewHolderList.get(i);
             String time = viewHolder.tv_rent_time.getText().toString();
             double change_value = viewHolder.et_customer_changvalue.getDouble();
+            // Only pending rows are still editable, so only they are checked for a missing date
+            // or an empty amount; stored rows are returned as they are.
+            if (viewHolder.rentIP.getIsRemind() == 1) {
+                if (StringUtils.isEmpty(time)) {
+                    showInvalidTip(i, "未设置调整时间,请选择调整时间");
+                    return;
+                }
+                if (change_value <= 0) {
+                    showInvalidTip(i, "的调整" + (viewHolder.rentIP.getIsScale() == 1 ? "比例" : "金额") + "必须大于0,请重新填写");
+                    return;
+                }
+            }
             // Uses the projection already shown on the row, so for non-pending rows this is the
             // stored rent.
             double rent_after = getRent(viewHolder);
-            // One negative result aborts the whole save; nothing is returned and the screen stays
+            // One invalid row aborts the whole save; nothing is returned and the screen stays
             // open.
             if (rent_after < 0) {
-                DialogUtils.showTipDialog(mContext, "操作确认", "租金调整设置" + (i + 1) + "会导致租金为负数,请重新设置租金调整", R.string.text_return_upd, null);
+                showInvalidTip(i, "会导致租金为负数(调整为" + AppUtils.doble2Str2(rent_after) + "),请重新设置租金调整");
                 return;
             }
             viewHolder.rentIP.setiPDate(time);
@@ -473,6 +497,13 @@
         finish();
     }
 
+    /**
+     * Shows why the row at index cannot be used, numbered the same way as the row titles.
+     */
+    private void showInvalidTip(int index, String reason) {
+        DialogUtils.showTipDialog(mContext, "操作确认", "租金调整设置" + (index + 1) + reason, R.string.text_return_upd, null);
+    }
+
     private double getRent(ViewHolder viewHolder) {
         // Drops the three-character "调整为" prefix written in front of every projected rent and
         // parses the number after it.
